The rules for what a favourite item shows are hard to follow and hard to check. Which stock view appears depends on the stock and on whether the country is in EMEA, but that decision is spread over three binding adapters that each repeat half of it. To learn that a row never shows two stock views, you have to read all three. The vendor name and ETA rules are also tied to a TextView. I want each rule stated once and checkable from plain values, without any Android view. Every row must look exactly as it does today.

The visibility rules of the favourite rows are driven by five binding adapters. Two take a TextView and decide whether the vendor name and the ETA are shown. Three take a LinearLayout, a stock and a Country, and decide about the in-stock info, the out-of-stock info and the out-of-stock label. Every one of them mixes two jobs: deciding whether something should be shown, and writing the matching constant to the view's visibility.

The stock adapters are where this hurts most. Stock and isEMEACountry together pick one outcome for the row, yet no place in the code says so. Each adapter answers only for its own layout, with a nested if and two branches that set INVISIBLE. The comments make up for it by referring to each other: one rule is called the reverse of another, and the label is called the non-EMEA counterpart of the info layouts. A change to one adapter can easily leave the other two out of step, and then a row shows two stock views or the wrong one.

Laid out as a table, the present behaviour is simple. Inside EMEA, stock 0 shows the out-of-stock info and any other stock shows the in-stock info. Outside EMEA, stock 0 shows the out-of-stock label and any other stock shows none of the three. That is a function from two values to at most one view, so I want to write it as exactly that function.

I will add an enum, FavStockDisplay, with one constant per stock view, and a function, favStockDisplay, that returns the constant to show or null when there is none. Returning a single value makes it impossible for two of the views to be chosen for the same inputs, which three separate booleans could not guarantee. Each adapter then only compares the result with its own constant.

I considered keeping three small boolean functions, one per adapter, because that would be the smallest step away from the present shape. It would make the rules testable, but it would keep the real weakness, since the reader would still have to combine three conditions to see that they exclude each other. I also considered one adapter that receives all three layouts. That would change the binding attributes the layouts use, and nothing here justifies touching them.

The function takes isEMEACountry as a Boolean and not the whole Country. The adapters read nothing else from the country, and a plain Boolean means a test does not have to build a Country object. The adapters keep their Country parameter, their attribute names and requireAll = false, so the binding interface does not change.

Take an EMEA country with stock 0. Today the out-of-stock info adapter enters the outer if, finds stock == 0 and sets VISIBLE, the in-stock info adapter fails stock != 0 and sets INVISIBLE, and the label adapter sets INVISIBLE because the country is in EMEA. With the new code all three call favStockDisplay(0, true) and get OUT_OF_STOCK_INFO, so only the out-of-stock info layout is VISIBLE and the other two are INVISIBLE.

Now take a country outside EMEA with stock 5. Today both info adapters go to their outer else branch and set INVISIBLE, while the label adapter goes on to test stock == 0, fails and sets INVISIBLE too. With the new code favStockDisplay(5, false) returns null, which equals none of the constants, so all three layouts are INVISIBLE again. This is the one combination that needs the null result. I prefer null to a fourth constant for nothing, because every constant then stands for a view that exists.

Negative stock deserves a deliberate answer. The present code compares only with 0, so a stock of -1 inside EMEA shows the in-stock info. That looks odd, but it is what users get today, and I don't know whether such a value ever arrives. I keep the comparison with 0 and say so in the function's comment, so that a later decision to treat negative stock differently has one obvious place to go.

The requireAll = false setting also matters. A layout that leaves out the stock attribute passes 0, which the existing comment already describes as reading as out of stock. Since the function treats 0 the same way, that stays true. The country parameter remains the non-null Country it is today. Whether a missing country should be accepted is a separate question about behaviour, and I leave it alone.

The vendor name and ETA rules get the same treatment as hasVendorName and isEtaKnown. The conditions are carried over as they stand. A vendor name of a single space is not empty, so it still counts as present. An ETA of "N/A days" contains "N/A", so it is still hidden, whereas "n/a" in lower case is still shown because contains is case-sensitive. I write these facts next to the functions, since they are the sort of detail someone might otherwise change by accident.

What is left in the adapters is the choice between the two ways of hiding, and that difference is intentional. The vendor name and the stock layouts become INVISIBLE and keep their space, while the ETA becomes GONE and gives its space up. I put each behind a small private View extension, showOrKeepSpace and showOrCollapse, so the adapter's line says which one it wants. A single helper with a flag for the hidden state would be shorter but would make the call sites harder to read.

The decision functions and the enum are internal, not public. Unit tests in the same module can reach them, and they do not become part of what the rest of the world may call. The two View extensions are private, because only these adapters need them. The comment at the top of the file describes how the three stock adapters split the cases between them, which will no longer be how the code is built, so it has to point to the new functions instead.

Tests can now be plain unit tests. For favStockDisplay they should pin the four combinations of EMEA or not with stock 0 and stock 5, plus stock -1 inside EMEA. For hasVendorName the useful inputs are null, the empty string, a single space and an ordinary name. For isEtaKnown they are null, the empty string, "N/A", "N/A days", "n/a" and an ordinary value such as "3 days". The INVISIBLE and GONE choice still needs a real view to test, but each is now a single expression.

@@ -2,8 +2,8 @@
  * Data-binding adapters for layouts. They load images with Picasso, set visibility rules for
  * favourite items from the vendor name, ETA, stock and the country's EMEA flag, feed lists into
  * RecyclerView adapters, and show error text. getCountryIconRes maps a country code to a flag
- * drawable. The three stock adapters split the cases: inside EMEA the in-stock and out-of-stock
- * info layouts follow stock, while outside EMEA only the out-of-stock label does.
+ * drawable. The rules for favourite items are plain functions that need no view: hasVendorName,
+ * isEtaKnown and favStockDisplay. Their adapters only turn the answer into a visibility.
  */
 package com.sysavel.imonline.utils
 
@@ -58,24 +58,63 @@
     imageView.setImageResource(resID)
 }
 
+/**
+ * Tells whether a favourite item has a vendor name to show. Only null and the empty string count as
+ * missing, so a name made of spaces is still shown.
+ */
+internal fun hasVendorName(vendorName: String?): Boolean {
+    return vendorName != null && vendorName.isNotEmpty()
+}
+
 @BindingAdapter(value = ["bind:setVisibilityForVendorNameInFav"])
 fun setVisibilityForVendorName(textview : TextView, vendorName: String?) {
-    // INVISIBLE keeps the view's space, so the row layout does not shift when the name is missing.
-    if (vendorName != null && vendorName.isNotEmpty()) {
-        textview.visibility = View.VISIBLE
-    } else {
-        textview.visibility = View.INVISIBLE
-    }
+    textview.showOrKeepSpace(hasVendorName(vendorName))
+}
+
+/**
+ * Tells whether a favourite item has an ETA to show. Any ETA containing "N/A" anywhere, such as
+ * "N/A days", counts as unknown. The match is case-sensitive.
+ */
+internal fun isEtaKnown(eta: String?): Boolean {
+    return eta != null && eta.isNotEmpty() && !eta.contains("N/A")
 }
 
 @BindingAdapter(value = ["bind:setVisibilityForETAInFav"])
 fun setVisibilityForETA(textview : TextView, eta: String?) {
-    // Any ETA containing "N/A" anywhere, such as "N/A days", is hidden. GONE also removes its
-    // space.
-    if (eta != null && eta.isNotEmpty() && (!eta.contains("N/A"))) {
-        textview.visibility = View.VISIBLE
+    textview.showOrCollapse(isEtaKnown(eta))
+}
+
+/**
+ * The stock views of a favourite item. An item shows at most one of them.
+ */
+internal enum class FavStockDisplay {
+    // Inside EMEA, when stock is nonzero.
+    IN_STOCK_INFO,
+
+    // Inside EMEA, when stock is 0.
+    OUT_OF_STOCK_INFO,
+
+    // Outside EMEA, when stock is 0.
+    OUT_OF_STOCK_LABEL
+}
+
+/**
+ * Picks the stock view for a favourite item, or null when it shows none of them.
+ *
+ * Inside EMEA one of the two info layouts is always shown. Outside EMEA only the out-of-stock label
+ * is used, so an item that is in stock shows nothing. Examples:
+ *  - EMEA, stock 0: OUT_OF_STOCK_INFO
+ *  - EMEA, stock 5: IN_STOCK_INFO
+ *  - not EMEA, stock 0: OUT_OF_STOCK_LABEL
+ *  - not EMEA, stock 5: null
+ *
+ * Only 0 means out of stock. A negative stock is treated like any other nonzero value.
+ */
+internal fun favStockDisplay(stock: Int, isEMEACountry: Boolean): FavStockDisplay? {
+    return if (isEMEACountry) {
+        if (stock == 0) FavStockDisplay.OUT_OF_STOCK_INFO else FavStockDisplay.IN_STOCK_INFO
     } else {
-        textview.visibility = View.GONE
+        if (stock == 0) FavStockDisplay.OUT_OF_STOCK_LABEL else null
     }
 }
 
@@ -85,47 +124,35 @@
  */
 @BindingAdapter(value = ["setVisibilityForOutOfStockInfoInFav", "country"], requireAll = false)
 fun setVisibilityForOutOfStockInfo(layout : LinearLayout, stock: Int, country: Country) {
-    // Example: an EMEA country with stock 0 shows the layout, and with stock 5 hides it. Any
-    // non-EMEA country hides it whatever the stock.
-    if (country.isEMEACountry){
-        if (stock == 0) {
-            layout.visibility = View.VISIBLE
-        } else {
-            layout.visibility = View.INVISIBLE
-        }
-    } else {
-        layout.visibility = View.INVISIBLE
-    }
+    val display = favStockDisplay(stock, country.isEMEACountry)
+    layout.showOrKeepSpace(display == FavStockDisplay.OUT_OF_STOCK_INFO)
 }
 
 @BindingAdapter(value = ["setVisibilityForInStockInfoInFav", "country"], requireAll = false)
 fun setVisibilityForInStockInfo(layout : LinearLayout, stock: Int, country: Country) {
-    // The reverse of the out-of-stock info rule: inside EMEA it is shown only when stock is
-    // nonzero.
-    if (country.isEMEACountry){
-        if (stock != 0) {
-            layout.visibility = View.VISIBLE
-        } else {
-            layout.visibility = View.INVISIBLE
-        }
-    } else {
-        layout.visibility = View.INVISIBLE
-    }
+    val display = favStockDisplay(stock, country.isEMEACountry)
+    layout.showOrKeepSpace(display == FavStockDisplay.IN_STOCK_INFO)
 }
 
 @BindingAdapter(value = ["setVisibilityForOutOfStockLabelInFav", "country"], requireAll = false)
 fun setVisibilityForOutOfStockLabel(layout : LinearLayout, stock: Int, country: Country) {
-    // The non-EMEA counterpart of the info layouts: it is shown only outside EMEA and only when
-    // stock is 0.
-    if (country.isEMEACountry){
-        layout.visibility = View.INVISIBLE
-    } else {
-        if (stock == 0) {
-            layout.visibility = View.VISIBLE
-        } else {
-            layout.visibility = View.INVISIBLE
-        }
-    }
+    val display = favStockDisplay(stock, country.isEMEACountry)
+    layout.showOrKeepSpace(display == FavStockDisplay.OUT_OF_STOCK_LABEL)
+}
+
+/**
+ * Shows the view or makes it INVISIBLE. The view keeps its space either way, so the row layout does
+ * not shift.
+ */
+private fun View.showOrKeepSpace(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Shows the view or makes it GONE, which also removes its space.
+ */
+private fun View.showOrCollapse(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
 }
 
 /**
